The hot-search and search-history lookups send whatever count they are given. Zero or a negative number asks the server for nothing meaningful, and a very large number asks for far more entries than the suggestion area can show. Both lookups should ask for a sensible default when the count is not positive, and never more than a fixed maximum.

Today getHotSearch hands its count straight to SearchService.getHotSearch. getHistorySearch does the same with its count next to the userId. The javadoc on getHotSearch even says that no bound is checked, so zero or negative values go out as given. A caller that passes 0 by mistake, for example from an uninitialised field, gets an empty or undefined suggestion list from the server. A caller that passes a huge number downloads a list the screen will never render. The model is the one place all suggestion requests pass through, so it is the natural spot to decide what a reasonable count is.

I keep the rule in one small private static helper that both lookups call, rather than repeating the check inline twice. The two limits become named constants at the top of the class, so the default and the cap can be tuned in one place. I do not throw on bad input, because the presenter would then have to handle an error for something that has an obvious fallback. Falling back to a default keeps the screen populated. The paged searches are left alone: their pageSize belongs to list paging, which is a separate concern. clearHistory's type integer is not a count, so it stays untouched too.

The edge cases are the boundaries. With the helper, a count at or below zero yields DEFAULT_SUGGESTION_COUNT, which is 10. Anything above MAX_SUGGESTION_COUNT, which is 50, is capped at 50. Values from 1 to 50 pass through unchanged, so well-behaved callers see no difference. The userId in getHistorySearch is still forwarded as it is. I correct both javadocs, since the hot-search one would otherwise claim that no bound is checked. A test should call each lookup with 0, -3, 8, 50, 51 and 200, and check the count that reaches a mocked SearchService.

As examples: getHotSearch(0) currently sends 0 to the service, and afterwards it sends 10. getHistorySearch("u1", 200) currently sends 200, and afterwards it sends 50. getHotSearch(8) sends 8 in both cases.

@@ -39,6 +39,15 @@
 
 @ActivityScope
 public class SearchModel extends BaseModel implements SearchContract.Model {
+
+    /**
+     * Number of hot-search or history entries requested when the caller passes zero or less.
+     */
+    private static final int DEFAULT_SUGGESTION_COUNT = 10;
+    /**
+     * Largest number of hot-search or history entries requested in one call.
+     */
+    private static final int MAX_SUGGESTION_COUNT = 50;
 
     @Inject
     public SearchModel(IRepositoryManager repositoryManager) {
@@ -117,26 +126,37 @@
     }
 
     /**
-     * The count argument is passed straight to the service with no bound checked here, so zero or
-     * negative values go out as given.
+     * Brings a requested suggestion count into range: zero or negative values become
+     * DEFAULT_SUGGESTION_COUNT and larger values are capped at MAX_SUGGESTION_COUNT.
+     */
+    private static int normalizeCount(int count) {
+        if (count <= 0) {
+            return DEFAULT_SUGGESTION_COUNT;
+        }
+        return Math.min(count, MAX_SUGGESTION_COUNT);
+    }
+
+    /**
+     * The count is normalized before it is sent, so zero or negative values ask for the default
+     * number of entries and values above the maximum are capped.
      */
     @Override
     public Observable<HotSearchItem> getHotSearch(int count) {
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(SearchService.class)
-                .getHotSearch(count))
+                .getHotSearch(normalizeCount(count)))
                 .flatMap(observable -> observable);
     }
 
     /**
-     * The userId and count are forwarded unchanged, so a null or empty id is not caught in this
-     * model.
+     * The userId is forwarded unchanged, so a null or empty id is not caught in this model; the
+     * count is normalized the same way as for hot searches.
      */
     @Override
     public Observable<HistorySearchItem> getHistorySearch(String userId, int count) {
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(SearchService.class)
-                .getHistorySearch(userId,count))
+                .getHistorySearch(userId,normalizeCount(count)))
                 .flatMap(observable -> observable);
     }
 
